A palette cannot answer basic questions about its own transparency. It inspects the alpha of its entries on construction, but nobody can ask afterwards whether every entry is opaque or which entry is the transparent one, which indexed formats such as GIF need to know. Looking up a fully transparent colour also gives no assurance of landing on the transparent entry.

Callers should be able to ask both questions. When exactly one entry is fully transparent, every fully transparent colour should resolve to it. All other lookups, and the reported optimisation flag, must stay as they are.

The palette already looks at alpha once. While it is being set up it walks the entries, and the first one whose alpha is not 255 clears `opaquePalette` and ends the loop. That local variable picks between `PaletteIndex` and `PaletteIndexer` and is then forgotten. The knowledge exists for a moment and never reaches a caller, who has to fetch the values and repeat the scan.

The fields make this worse. There is one called `hasAlpha`, which looks like exactly the missing answer, but it receives `allowOptimization` as passed and `isOptimized` returns it. A palette full of translucent entries built with the flag off holds false there. Putting real transparency facts next to a field with that name would invite mistakes, so the field takes the name `optimizationAllowed`. It is private, and `isOptimized` still returns the same value.

The second gap is in `getCodeFor`. It hands the colour to `findNearest` untouched, whatever its alpha. For a fully transparent pixel the red, green and blue channels are invisible, yet nothing here stops them from steering the choice. How `PaletteIndexer` weighs the channels still has to be checked, but this class should not have to depend on that for a case with an obviously right answer.

Take a palette of 0xFF000000, 0xFFFFFFFF and 0x00000000, and look up 0x00FFFFFF, a transparent pixel that happens to carry white. Today the loop stops at the third entry, `PaletteIndexer` is chosen, and the result is whatever it considers nearest. If it measures plain distance over four channels, opaque white is off by 255 in one channel while the transparent entry is off by 255 in three, so index 1 wins and an invisible pixel becomes white. With the new check the answer is 2, without consulting the lookup at all.

The tempting rule is to take the first entry with alpha 0 as the transparent one. I reject it because of packed RGB values. The constructor accepts any int array, and the GIF writer passes an array called `rgbValues`, which may well lack alpha bytes. In such a palette every entry has alpha 0, and so does every colour looked up in the same form. A first-match rule would send all of them to index 0 and ruin the image.

So the transparent entry counts only when it is the sole one. With 0x00000000 and 0x00FFFFFF as the two entries, the count is 2, the stored index is -1, and a lookup of 0x00FFFFFF goes to `findNearest` exactly as now. The cost is that a palette padded with several zero entries also reports no transparent index. I accept that: its lookups keep today's behaviour, and guessing between several candidates is what caused the danger in the first place.

The loop can no longer stop at the first entry that is not opaque, since a second fully transparent entry may come later and must be counted. It therefore always visits every entry. For the palette sizes these formats use, that is trivial beside building the lookup. `opaquePalette` ends with the same value as before, because it is only ever cleared and never set back, so the choice between the two lookup classes does not move.

The alpha expression is now wanted in two places, the scan and the lookup check, so I put it in a small private helper, `alphaOf`. It keeps the mask after the shift, which matters because `>>` carries the sign: without the mask an opaque entry such as 0xFF000000 would give -1 rather than 255.

For callers I add `isOpaque` and `getTransparentIndex`, with a public constant of -1 for the case where there is no single transparent entry. A negative value cannot collide with a real index, and the existing bounds check for codes already refuses negatives, so passing it on by mistake fails loudly. I keep both methods on this class and leave the interface alone, since adding to it would oblige any other implementer to follow.

Partial alpha deserves care. An entry of 0x80FF0000 makes the palette not opaque, but it is not fully transparent, so it never becomes the transparent index. A looked-up colour with alpha 1 likewise goes through the ordinary search. The two questions are really separate, which is why one boolean would not do. An empty palette counts as opaque, as the present scan already concludes, and has no transparent index.

The entries array is still kept by reference. Modifying it after construction would leave the recorded facts behind, but the lookup is already built once from the same array and has the same limitation. Copying it here would be a separate change of behaviour, so I leave it and document that the answers describe the entries as they stood on construction.

Tests should pin the three-entry palette above: not opaque, transparent index 2, and both 0x00FFFFFF and 0x00000000 resolving to 2. A palette of opaque white and black should report opaque and -1. Two or more entries with alpha 0 should report -1, and their lookups should match what `PaletteIndexer` returns directly, which guards the packed RGB case. One more should place the transparent entry after a translucent one, since the old early exit would miss it. Finally, `isOptimized` should echo the constructor flag for both opaque and translucent palettes.

@@ -10,11 +10,21 @@
  */
 public final class Palette2 implements HuffmanTable
 {
+    /**
+     * Returned by {@link #getTransparentIndex()} when the palette has no single
+     * fully transparent entry.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
     private int[] entries;
 
     private PaletteIndex lookup;
 
-    private boolean hasAlpha;
+    private boolean optimizationAllowed;
+
+    private boolean opaque;
+
+    private int transparentIndex;
 
     /**
      * Initializes a new instance of the {@link Palette2} class.
@@ -45,12 +55,17 @@
         // Any entry whose alpha is not 255 sends the palette to PaletteIndexer instead of the
         // RGB-only tree.
         boolean opaquePalette = true;
-        for (int entry : entries)
+        int transparentCount = 0;
+        int lastTransparent = NO_TRANSPARENT_INDEX;
+        for (int i = 0; i < entries.length; i++)
         {
-            if (((entry >> 24) & 0xFF) != 255)
+            int alpha = alphaOf(entries[i]);
+            if (alpha != 255)
+                opaquePalette = false;
+            if (alpha == 0)
             {
-                opaquePalette = false;
-                break;
+                transparentCount++;
+                lastTransparent = i;
             }
         }
         this.lookup = opaquePalette
@@ -58,7 +73,11 @@
                 : new PaletteIndexer(entries);
         this.entries = entries;
         // Stores the allowOptimization flag as given; it is not computed from the entries.
-        this.hasAlpha = allowOptimization;
+        this.optimizationAllowed = allowOptimization;
+        this.opaque = opaquePalette;
+        // Several entries with zero alpha leave no single one to prefer; a palette of packed RGB
+        // values without alpha bytes looks like that too.
+        this.transparentIndex = transparentCount == 1 ? lastTransparent : NO_TRANSPARENT_INDEX;
     }
 
     /**
@@ -87,12 +106,17 @@
     @Override
     public boolean isOptimized()
     {
-        return hasAlpha;
+        return optimizationAllowed;
     }
 
     @Override
     public int getCodeFor(int color)
     {
+        // The RGB channels of a fully transparent color are invisible, so they must not steer it
+        // away from the transparent entry.
+        if (transparentIndex != NO_TRANSPARENT_INDEX && alphaOf(color) == 0)
+            return transparentIndex;
+
         return this.lookup.findNearest(color);
     }
 
@@ -107,4 +131,29 @@
 
         return this.entries[code];
     }
+
+    /**
+     * Gets a value indicating whether every entry had an alpha of 255 on construction.
+     */
+    public boolean isOpaque()
+    {
+        return opaque;
+    }
+
+    /**
+     * Gets the index of the only fully transparent entry, as found on construction.
+     *
+     * @return The index of the entry whose alpha is 0, or
+     *         {@link #NO_TRANSPARENT_INDEX} if there is no such entry or more
+     *         than one.
+     */
+    public int getTransparentIndex()
+    {
+        return transparentIndex;
+    }
+
+    private static int alphaOf(int color)
+    {
+        return (color >> 24) & 0xFF;
+    }
 }
